HTTPRequest picks its own HTTP verb: a request with a body goes out as a JSON POST, and one without goes out as a GET. A caller therefore cannot send a POST with no payload, nor a PUT or DELETE at all. Let callers say which of GET, POST, PUT or DELETE a request uses. POST and PUT should carry the body as JSON; with GET or DELETE a body is left out and a warning logged. Requests that state no verb must go out exactly as today. The verb recorded on the request should match the one sent, even when a request is reused.

The choice of verb sits in getHttpRequest and depends on one question only: is the body null or empty? If it is not, the code builds an HttpPost and attaches a StringEntity with ContentType.APPLICATION_JSON. If it is, the code builds an HttpGet and sets method to RequestMethod.GET. The enum behind that field is private and knows just GET and POST, so no caller has a say in the outcome.

That rule is a good default but a poor limit. An endpoint that triggers an action often wants a POST with nothing in it, and here that call silently turns into a GET. Updating or deleting a resource usually calls for PUT or DELETE, and neither can be expressed. The cause is that the body is doing two jobs: it is the payload, and it is also the only signal for the verb. The need is for a second, independent signal.

The smallest fit is to let the existing method field become something a caller can set. I make RequestMethod public, append PUT and DELETE to it, and add a setMethod that stores the value. Keeping the enum's name and the order of its first two constants means nothing that already relies on them shifts. I prefer an enum to a free string because an unknown verb then cannot be passed in, and the mapping to library classes stays a short switch.

The field alone cannot tell me whether anybody made a choice, since it starts as RequestMethod.POST. If I simply trusted it, every request without a body would turn into a POST. So I add a boolean, methodChosen, which starts false and which setMethod turns on. While it is false, getHttpRequest derives the verb from the body as it does now. Making method nullable would be the alternative, but the field is marked @Nonnull and is probably read as such elsewhere, so a separate flag disturbs less.

Another route would be an extra constructor parameter. There are already two constructors, one taking a client and one taking a user and password, so a verb argument would mean doubling both. A setter serves both paths, and it also works for a request object that is subclassed where it is created, which the program does for its login request.

For the construction itself I move the mapping into a helper, createRequest, that takes the URI string. It switches on method to make an HttpPost, HttpPut, HttpDelete or HttpGet, and then deals with the body in one place. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one instanceof test decides whether the JSON entity can be attached. That avoids writing the entity code twice, and the authentication and timeout settings that follow in getHttpRequest still apply to whatever comes back.

A body combined with GET or DELETE needs a decision. The library's HttpGet and HttpDelete offer no setEntity, so the payload has nowhere to go. Throwing would introduce a failure that callers of execute do not expect, while dropping the data without a word would be hard to trace. I leave the body out and log a warning that names the verb and the request id, never the content. This can only happen after an explicit choice, because the derived path never pairs a non-empty body with GET.

Take a request whose body is the empty string. Under the present lines it becomes an HttpGet and method reads GET, and with no call to setMethod the new lines give the same. If the caller picks POST first, the new lines build an HttpPost, skip the entity because the body is empty, and keep method at POST. The listener service in this program passes an empty string when it has no payload and states no verb, so it still gets its GET.

Now take the body {"state":"on"}. Today it always becomes an HttpPost with that text as its JSON entity. Without a choice that remains true. With PUT chosen, the result is an HttpPut carrying the same StringEntity and the same content type. With DELETE chosen, the result is an HttpDelete with no entity, plus the warning.

One small thing changes for requests that state no verb. At present method is set to GET in the branch without a body, and the other branch never sets it back. An object sent once without a body and then again with one would go out as a POST while the field still said GET. Because the switch now reads the field, I assign it on every pass, so it follows what is sent. The request on the wire is the same in that case; only the recorded verb is corrected.

The class comment says the call is tried twice before an IOException gets out, so a chosen verb may reach the server twice. PUT and DELETE are defined as idempotent in HTTP, so repeating them is acceptable, and POST already lives with this today. I therefore leave the retry alone. The same comment also states the body rule as if it were absolute, and it has to be reworded so that it describes the default and the explicit choice.

Tests should first pin the default: null and empty bodies give GET, a non-empty body gives POST with a JSON entity. Then each of the four verbs should be set explicitly, with and without a body, checking the class of the library request and whether an entity is present. A reuse case, first with no body and then with one, should show the recorded verb moving from GET to POST. Finally, a verb set between two sends should take effect on the second, since setMethod applies to whatever is built after it.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one HTTP request through the bundled httpclient library and turns the reply
- * into an HTTPResponse. A request with a non-empty body becomes a JSON POST, otherwise a GET; the
+ * into an HTTPResponse. By default a request with a non-empty body becomes a JSON POST, otherwise a
+ * GET; setMethod picks the method instead, and then only POST and PUT carry the body. The
  * stored headers, NTLM and Digest preferences and timeouts are applied. The call is tried twice
  * before an IOException gets out. Static factories build the credentials provider and the client,
  * wiring in an SSL socket factory whose trust strategy and hostname verifier both go through
@@ -21,8 +22,11 @@
 import cz.msebera.android.httpclient.client.CredentialsProvider;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.conn.ssl.DefaultHostnameVerifier;
 import cz.msebera.android.httpclient.conn.ssl.SSLConnectionSocketFactory;
@@ -76,6 +80,11 @@
 
   @Nonnull
   private RequestMethod method = RequestMethod.POST;
+  /**
+   * True once setMethod has been called; until then the method is derived from the body each time
+   * the request is built.
+   */
+  private boolean methodChosen = false;
   @Nullable private URL url;
   @Nonnull private static final Logger LOG = LoggerFactory.getLogger(HTTPRequest.class);
   private static int counter = 0;
@@ -95,9 +104,14 @@
   private static int HTTP_CONNECTION_TIMEOUT = 10 * 1000;
   private static int HTTP_REQUEST_TIMEOUT = 5 * 1000;
 
-  private enum RequestMethod {
+  /**
+   * The HTTP methods a request can be sent with. Only POST and PUT carry the body.
+   */
+  public enum RequestMethod {
     GET,
     POST,
+    PUT,
+    DELETE,
   }
 
   /**
@@ -194,6 +208,16 @@
   }
 
   /**
+   * Picks the HTTP method for every later execute, whatever the body is. Without this call, a
+   * non-empty body is sent as POST and anything else as GET. A body set on a GET or DELETE request
+   * is not sent.
+   */
+  public void setMethod(@Nonnull RequestMethod method) {
+    this.method = method;
+    this.methodChosen = true;
+  }
+
+  /**
    * Close the Http-client within this request.
    */
   public void close() {
@@ -217,21 +241,49 @@
     return url != null ? getHttpResponseWithRetry(getHttpRequest()) : null;
   }
 
+  /**
+   * Creates the library request for the current method and attaches a non-empty body where the
+   * method can carry one.
+   */
+  @Nonnull
+  private HttpRequestBase createRequest(@Nonnull String uri) {
+    final HttpRequestBase request;
+    switch (method) {
+      case POST:
+        request = new HttpPost(uri);
+        break;
+      case PUT:
+        request = new HttpPut(uri);
+        break;
+      case DELETE:
+        request = new HttpDelete(uri);
+        break;
+      case GET:
+      default:
+        request = new HttpGet(uri);
+        break;
+    }
+    if (!StringUtils.isNullOrEmpty(body)) {
+      if (request instanceof HttpEntityEnclosingRequestBase) {
+        StringEntity stringEntity = new StringEntity(body,
+                ContentType.APPLICATION_JSON); //assume json-data in payload
+        ((HttpEntityEnclosingRequestBase) request).setEntity(stringEntity);
+      } else {
+        LOG.warn("HTTPRequest.createRequest: body is not sent with " + method + " request #" + id);
+      }
+    }
+    return request;
+  }
+
   @Nullable
   private HttpRequestBase getHttpRequest() {
     HttpRequestBase request = null;
     if (url != null) {
-      // A null or empty body selects GET; any other body selects POST.
-      if (!StringUtils.isNullOrEmpty(body)) {
-        request = new HttpPost(url.toString());
-        HttpPost post = (HttpPost) request;
-        StringEntity stringEntity = new StringEntity(body,
-                ContentType.APPLICATION_JSON); //assume json-data in payload
-        post.setEntity(stringEntity);
-      } else {
-        request = new HttpGet(url.toString());
-        method = RequestMethod.GET;
-      }
+      if (!methodChosen) {
+        // A null or empty body selects GET; any other body selects POST.
+        method = StringUtils.isNullOrEmpty(body) ? RequestMethod.GET : RequestMethod.POST;
+      }
+      request = createRequest(url.toString());
       RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
       // NTLM is tried before Digest when the server offers both.
       List<String> authSchemes = Arrays.asList("NTLM", "Digest");
